Reading a card body is all or nothing today, even though each of its three parts is meant to be optional. If the value under primary, secondary or full does not fit that part's type, the whole body fails to read and the parts that were fine are lost with it.

A part whose value has the wrong shape should count as absent, and the other parts should still come through. Broken JSON must still fail as it does now, and so must any mismatch when the reader is set to fail on unknown input.

Each known key in the body goes straight to its part's adapter on the shared reader: index 0 to primaryAdapter, 1 to secondaryAdapter, 2 to fullAdapter. Nothing stands between that call and the caller, so when an adapter meets a value it cannot map, its JsonDataException leaves the body's own read as well. The header says an absent key and an explicit null both leave a part null, so the type already has a way to say that a part is not there. A value of the wrong shape is the one case where an optional part takes its neighbours down.

Take {"primary": {...}, "secondary": "none"}, with a sound primary object. At present primary is read, then secondaryAdapter meets a string where it probably expects an object and throws, and the caller gets no Body at all. With the new handling, primary is kept, secondary is null, and full is null because its key never came. For {"primary": {...}, "secondary": null} the result is the same before and after, provided the part adapters accept null, as the header comment implies.

Catching the exception around the existing calls is not enough. An adapter can fail halfway through an object, after it has opened it and consumed some names, and the shared reader would then stand somewhere inside that part. The loop would take the part's inner names for body keys, or endObject would close the wrong level. So I let the adapter work on a reader from peekJson, which sees the same input without moving the original. Whatever happens there, the original still stands in front of the part's value, and a single skipValue carries it to the next key. This is the same concern for alignment that the branch for unlisted keys already has.

I catch JsonDataException and nothing wider. In Moshi that type means well-formed JSON that does not match what the adapter wants, which is exactly the case to forgive. Malformed or truncated input surfaces as an IOException, and there nothing after the fault can be trusted, so it has to keep propagating. If an adapter gives up early on a mismatch and the rest of that value is also broken, skipValue runs into the broken text and fails, so syntax errors do not slip through behind a mismatch.

A reader with failOnUnknown set needs separate care. Moshi refuses skipValue on such a reader, so peeking and then skipping would throw even for perfectly good parts. Someone who turns that setting on also wants to hear about surprises. For such a reader I therefore call the adapter directly, which is what happens now, and a mismatch still throws.

There are two costs. Every part is walked twice, once by the adapter on the peeked reader and once by skipValue, and the peeked input has to stay buffered meanwhile; for a card body that is probably small. The other is that a mismatch becomes silent: {"primary": 5} now gives a Body with three null parts instead of an exception, the same as {}. I considered throwing when no part survives, but then the outcome for one bad part would depend on whether a sibling happened to be present, which is harder to explain than one rule per part. When a key is repeated the last value still decides, so a bad repeat leaves the part null.

Tests should pin a bad value in each of the three positions with sound siblings on both sides, and above all a part that fails deep inside a nested object and is followed by another key, since that proves the reader stays aligned. Beyond those, truncated input must still throw, and a reader with failOnUnknown must read a good body and reject a mismatched part. The header comment should also state the new rule, because it is where the treatment of optional parts is described.

@@ -2,13 +2,16 @@
  * Converts the card body JSON object to and from Body with Moshi and treats every part as
  * optional. The primary, secondary and full keys each go to an adapter for that part's type,
  * fetched once from the shared Moshi instance at construction. No missing-property or null check
- * is made, so an absent key and an explicit null both leave that part null.
+ * is made, so an absent key and an explicit null both leave that part null. A part whose value does
+ * not fit its type is left null as well and does not affect the other parts, unless the reader is
+ * set to fail on unknown input. Malformed JSON always fails the whole body.
  */
 package com.eldatra.data.social.api.models
 
 import com.eldatra.data.social.api.models.primary.PrimaryBody
 import com.eldatra.social.data.api.models.secondary.SecondaryBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,9 +37,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> primary = primaryAdapter.fromJson(reader)
-                1 -> secondary = secondaryAdapter.fromJson(reader)
-                2 -> full = fullAdapter.fromJson(reader)
+                0 -> primary = readPart(reader, primaryAdapter)
+                1 -> secondary = readPart(reader, secondaryAdapter)
+                2 -> full = readPart(reader, fullAdapter)
             }
         }
         reader.endObject()
@@ -44,6 +47,26 @@
         // Example: {} yields a Body equal to Body.EMPTY, because data class equality compares the
         // three null parts.
         return Body(primary, secondary, full)
+    }
+
+    // Reads one part, or gives null when its value does not fit the part's type. The adapter works
+    // on a peeked reader, so a failure halfway through the part cannot leave the main reader inside
+    // it. skipValue then moves the main reader past the whole value, whether it was read or not.
+    //
+    // Only JsonDataException is caught. Malformed or truncated JSON raises an IOException, which
+    // propagates because nothing after the fault can be trusted.
+    private fun <T : Any> readPart(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown input does not allow skipValue, and its user wants to see
+        // mismatches, so the adapter reads from it directly.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        val part = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return part
     }
 
     override fun toJson(writer: JsonWriter, value: Body?) {
